When price or route reading goes wrong, there is nothing to go on. The parser silently skips lines, rejects amounts, drops or merges segments, rewrites suspicious minutes and km, and trims text down to the offer block, and the caller only gets the final value. We need optional debug output that explains these decisions: which line was passed over and why, which amount beat which, what was repaired, and how much text was kept. It must stay quiet and cheap by default, must not log whole captured lines because they can contain addresses, and must leave every parsed result unchanged.

The parsing functions make many small decisions and report none of them. extractPriceRon returns a single Double, allSegments returns a list, the repair functions return a number, and the overlay stripping returns a string. If any of these is wrong, I only have the outcome, and several different causes lead to the same outcome. A price of 0 can mean that every line was skipped, that the only token was ignored, or that the score was too low.

The clearest example is a line such as "20 lei 35 min". The amountFirst matcher finds 20, and the currencyFirst matcher probably takes 35, because that number follows the currency word. Both are scored against the same line and probably get the same score. On a tie, the condition in consider prefers the larger amount, so the function returns 35.0. Today nothing shows that 20 was ever a candidate. With the new output, the first record says that 20.0 replaces 0.0 with score -1000, and the second says that 35.0 replaces 20.0. The result is still 35.0, but the cause can now be read directly.

I am deliberately not changing that tie-break here. It is tempting, but this work is about seeing decisions, and mixing in a scoring change would make it impossible to trust that the output describes the existing behaviour. The capture service takes its price straight from extractPriceRon and its pickup and trip minutes through repairSuspiciousMinute, so any shift in values would reach it at once.

For the mechanism I choose java.util.logging. The file imports only the standard library and RouteSegment, and I want to keep it that way so the object can still be exercised in a plain JVM test. The Android log class would tie a pure text helper to the platform. Returning a trace object alongside each result would also work, but it would change signatures that Java code already calls, or double the number of entry points.

Cost matters, because text capture probably runs often. A small private inline helper checks whether the FINE level is on before it builds the message, so with the level off each site costs one level check and no string. The line index from withIndex and the extra local for the unique list are negligible. Java logging normally leaves FINE off, so ordinary operation stays quiet unless someone raises the level on the logger named after the class.

What goes into the messages needs some care. Captured text can contain pickup and destination addresses, so printing the line would be the easy choice and the wrong one. I log the line position, the parsed number, and the short matched token only where the token itself is the reason for ignoring it. The position is enough to find the line when I have the input at hand, and it reveals little when I don't.

Line positions do not mean the same thing everywhere. The price and segment readers split on a run of newlines, so several blank lines count as a single break, while the stripping function works on its own list where blank lines keep their index. I don't want to change either split just to make the numbering match. I state the difference in the helper's comment so that nobody compares the two by mistake.

In the price loop, one condition currently covers both generated lines and non-offer money lines with a shared continue. I split it into two checks in the same order so that each can name its reason. The set of skipped lines is the same, since either check alone was enough to skip. Inside consider, the z or s prefix case and the score of -999 or less both still return early. They now say so first, and a candidate that loses is reported with the amount it lost to.

In allSegments there are three silent ways to lose a segment before deduplication: a walking line, a generated line, and a value above 300 km or 240 minutes. A line reading "250 min 40 km" is simply absent from the result today. It stays absent, but a record now gives its line, 250 minutes and 40.0 km. Deduplication also hides how many entries were merged, so the closing record gives the number returned and the difference in size. Lines shorter than three characters, and lines that yield no segment at all, stay unreported. They are routine and would bury the interesting records.

The repairs are the decisions I most want to see, because they replace what was read with something else. With 95 minutes at 3 km, repairSuspiciousMinute returns 5, and with 125 minutes at 20 km it returns 25. A long ride through heavy traffic could trip the same rule, and from the result alone nobody could tell. Both branches still return the same values, but each now records the minutes as read, the km, and the minutes it settled on.

The km repair has a second interesting outcome. At 1 minute and 60 km the speed as read is far above 180, and the corrected 6 km still works out at 360 km/h, outside 3..160, so 60 is returned unchanged. That means the code found the value implausible and had nothing better to offer. I nest the two parts of the condition so that this case gets its own record, while a value at or below 180 km/h stays silent. The nesting is equivalent to the original conjunction, because both parts must still hold before the corrected value is returned.

For the overlay stripping, I report both exits. When no start is found, the record gives the number of input lines and how many generated ones were removed. Otherwise, each generated or money line that is skipped inside the block is named by position, and a final record gives the starting line, the search limit, the kept lines and the segments counted. I call it a limit on purpose, because the loop can stop earlier once two segments have been seen and enough later lines have brought nothing useful. Blank lines are skipped without a record.

The header comment claims that the object holds nothing but precompiled patterns, and that stops being true once it has a logger. I extend the sentence and mention the level and the rule about message content there, since that is where a reader looks first. The functions can still be called in any order: the logger influences no parsing decision, and nothing from one call is remembered for the next. The helper evaluates its message at most once, and none of the messages modify anything.

Tests should pin down two things. The first is that results are identical with the level off and at FINE, using the tie example, the 95 minute case and the 1 minute with 60 km case. The second is the content of the records: attaching a handler to the class logger, I would check that the tie produces two replacing records, that the left-as-read case is reported, and that a line containing a made-up street name never shows up in any message. I would avoid asserting complete message strings, since the wording should stay free to improve.

@@ -5,19 +5,34 @@
  * line and skip lines that isGeneratedObleTroLine flags, so the app's own summaries are not read
  * back as offers. Matched numbers go through parseIntToken, parseDoubleToken or parseMoneyToken.
  * Segment values then go through repairSuspiciousMinute and repairSuspiciousKm, minutes first.
- * Apart from the precompiled patterns the object holds no state, so its functions can be called in
- * any order.
+ * Apart from the precompiled patterns and a logger the object holds no state, so its functions can
+ * be called in any order. With the logger at FINE they report what they skip, reject and repair.
+ * Those messages carry line positions and matched values, never whole lines, since captured text
+ * can hold addresses.
  */
 package online.obletro.lite
 
 import app.capture.RouteSegment
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
  * Text parsing helpers for offer prices and min/km route segments.
  */
 object ObleTroParseUtils {
+    private val log: Logger = Logger.getLogger(ObleTroParseUtils::class.java.name)
+
+    /**
+     * Writes one FINE record; the message is built only when that level is on. Line numbers start
+     * at 1. In "price" and "segments" messages a run of newlines counts as one break, while
+     * "strip" messages count every input line, blank ones included.
+     */
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
     /**
      * Group 1 is the amount: up to five digit-like characters with an optional one- or two-digit
      * decimal part, placed before ron, lei or roni. The start-or-non-alphanumeric anchor keeps the
@@ -162,18 +177,30 @@
         // Each line gives at most one segment, the first one firstSegmentInLine finds, and lines
         // shorter than three characters are skipped.
         val result = ArrayList<RouteSegment>()
-        for (line in normalize(raw).split("\\n+".toRegex())) {
+        for ((index, line) in normalize(raw).split("\\n+".toRegex()).withIndex()) {
             val lowerLine = line.lowercase(Locale.US).trim()
             if (lowerLine.length < 3) continue
-            if (lowerLine.contains("mers pe jos") || lowerLine.contains("walking") || lowerLine.contains("walk ")) continue
-            if (isGeneratedObleTroLine(lowerLine)) continue
+            if (lowerLine.contains("mers pe jos") || lowerLine.contains("walking") || lowerLine.contains("walk ")) {
+                debug { "segments: line ${index + 1} skipped, walking" }
+                continue
+            }
+            if (isGeneratedObleTroLine(lowerLine)) {
+                debug { "segments: line ${index + 1} skipped, generated" }
+                continue
+            }
             // The line passed on is normalized but keeps its case; the segment patterns are
             // case-insensitive, and the trimmed line becomes the segment's source text.
             val segment = firstSegmentInLine(line) ?: continue
             // Segments above 300 km or 240 minutes are dropped before deduplication.
-            if (segment.km <= 300.0 && segment.minutes <= 240) result.add(segment)
-        }
-        return uniqueSegments(result)
+            if (segment.km <= 300.0 && segment.minutes <= 240) {
+                result.add(segment)
+            } else {
+                debug { "segments: line ${index + 1} dropped, ${segment.minutes} min ${segment.km} km is over the limit" }
+            }
+        }
+        val unique = uniqueSegments(result)
+        debug { "segments: ${unique.size} returned, ${result.size - unique.size} duplicates merged" }
+        return unique
     }
 
     @JvmStatic
@@ -185,32 +212,53 @@
         // Rejected amounts (score -999) are never taken, so text without an accepted amount gives
         // 0; on equal scores the larger value wins.
         var bestScore = -1000
-        fun consider(line: String, rawToken: String?) {
+        // lineNo is used for the debug output only.
+        fun consider(lineNo: Int, line: String, rawToken: String?) {
             val token = rawToken?.trim().orEmpty()
             // Tokens starting with z or s and lacking a decimal separator are ignored here, so
             // parseMoneyToken's prefix stripping only applies to values like "z4,50".
-            if ((token.startsWith("z", ignoreCase = true) || token.startsWith("s", ignoreCase = true)) && !token.contains('.') && !token.contains(',')) return
+            if ((token.startsWith("z", ignoreCase = true) || token.startsWith("s", ignoreCase = true)) && !token.contains('.') && !token.contains(',')) {
+                debug { "price: line $lineNo token '$token' ignored, z/s prefix without separator" }
+                return
+            }
             val amount = parseMoneyToken(token)
             val score = priceScore(line, amount)
-            if (score <= -999) return
+            if (score <= -999) {
+                debug { "price: line $lineNo amount $amount rejected, score $score" }
+                return
+            }
             if (score > bestScore || (score == bestScore && amount > best)) {
+                // Logged before the assignment, so the message still shows the previous best.
+                debug { "price: line $lineNo amount $amount score $score replaces $best score $bestScore" }
                 bestScore = score
                 best = amount
-            }
-        }
-        for (line in normalize(raw).split("\\n+".toRegex())) {
+            } else {
+                debug { "price: line $lineNo amount $amount score $score loses to $best score $bestScore" }
+            }
+        }
+        for ((index, line) in normalize(raw).split("\\n+".toRegex()).withIndex()) {
+            val lineNo = index + 1
             val lowerLine = line.lowercase(Locale.US)
             // Whole lines are dropped before matching, so no amount on a line containing "pret" is
             // ever considered.
-            if (isGeneratedObleTroLine(lowerLine) || isNonOfferMoneyLine(lowerLine)) continue
+            if (isGeneratedObleTroLine(lowerLine)) {
+                debug { "price: line $lineNo skipped, generated" }
+                continue
+            }
+            if (isNonOfferMoneyLine(lowerLine)) {
+                debug { "price: line $lineNo skipped, not an offer amount" }
+                continue
+            }
             val amountFirst = moneyAfter.matcher(line)
             // Both patterns can match the same amount; scoring it twice gives an equal score and
             // amount, so the result does not change.
-            while (amountFirst.find()) consider(lowerLine, amountFirst.group(1))
+            while (amountFirst.find()) consider(lineNo, lowerLine, amountFirst.group(1))
             val currencyFirst = moneyBefore.matcher(line)
-            while (currencyFirst.find()) consider(lowerLine, currencyFirst.group(2))
-        }
-        return round2(best)
+            while (currencyFirst.find()) consider(lineNo, lowerLine, currencyFirst.group(2))
+        }
+        val result = round2(best)
+        debug { "price: result $result" }
+        return result
     }
 
     /**
@@ -385,7 +433,14 @@
             val kmh = fixed / hours
             // Example: at 1 minute and 60 km, the corrected 6 km would still be 360 km/h, outside
             // 3..160, so 60 is returned unchanged.
-            if (km / hours > 180.0 && kmh in 3.0..160.0) return round2(fixed)
+            if (km / hours > 180.0) {
+                if (kmh in 3.0..160.0) {
+                    val repaired = round2(fixed)
+                    debug { "repair: $km km at $minutes min changed to $repaired km" }
+                    return repaired
+                }
+                debug { "repair: $km km at $minutes min left as read, $fixed km is not plausible either" }
+            }
         }
         return km
     }
@@ -397,11 +452,17 @@
         // remainder is 0.
         if (minutes in 90..99) {
             val fixed = minutes % 10
-            if (fixed in 1..9 && km >= 0.0 && km <= 15.0) return fixed
+            if (fixed in 1..9 && km >= 0.0 && km <= 15.0) {
+                debug { "repair: $minutes min at $km km changed to $fixed min" }
+                return fixed
+            }
         }
         if (minutes in 101..159) {
             val fixed = minutes % 100
-            if (fixed in 1..59 && km >= 0.0 && km <= 45.0) return fixed
+            if (fixed in 1..59 && km >= 0.0 && km <= 45.0) {
+                debug { "repair: $minutes min at $km km changed to $fixed min" }
+                return fixed
+            }
         }
         return minutes
     }
@@ -468,6 +529,7 @@
         if (start < 0) {
             val out = ArrayList<String>()
             for (line in lines) if (!isGeneratedObleTroLine(normalize(line).lowercase(Locale.US))) out.add(line)
+            debug { "strip: no offer start in ${lines.size} lines, ${lines.size - out.size} generated lines removed" }
             return out.joinToString("\n")
         }
 
@@ -497,9 +559,15 @@
             val line = lines[i]
             val l = lowAt(lines, i)
             if (l.isBlank()) continue
-            if (isGeneratedObleTroLine(l)) continue
+            if (isGeneratedObleTroLine(l)) {
+                debug { "strip: line ${i + 1} skipped, generated" }
+                continue
+            }
             // Money lines are skipped unless they show net earnings.
-            if (isNonOfferMoneyLine(l) && !l.contains("castig net") && !l.contains("c\u00e2\u0219tig net") && !l.contains("net of service fee")) continue
+            if (isNonOfferMoneyLine(l) && !l.contains("castig net") && !l.contains("c\u00e2\u0219tig net") && !l.contains("net of service fee")) {
+                debug { "strip: line ${i + 1} skipped, not an offer amount" }
+                continue
+            }
             if (hasSegment(line)) segmentCount++
             out.add(line)
             if (hasSegment(line) || hasCurrency(line) || isStrongAnchor(l) || l.contains("away") || l.contains("trip") || l.contains("cursa") || l.contains("distanta") || l.contains("accept") || l.contains("decline")) {
@@ -511,6 +579,10 @@
         }
         // The joined result is trimmed, unlike the no-start path above, which returns its lines
         // untouched.
+        debug {
+            "strip: offer block from line ${start + 1}, search limit line $end of ${lines.size}, " +
+                "${out.size} lines kept, $segmentCount with a segment"
+        }
         return out.joinToString("\n").trim()
     }
 
